The launch tests only cover the app being opened from its icon. When a user taps a push while the app is not running, the push's custom_field arrives in the launch intent itself rather than through a later new intent, and nothing checks that Unity receives it, or that it is sent only once when more pushes follow. Only a missing app id is covered among the required manifest settings; a missing sender id is not. The tests should cover cold starts from a push and the missing sender id, so that regressions in either show up.

Today every test that starts the activity goes through launch(), which takes the package's launch intent as it is and runs Robolectric's setup() on it. That intent never carries extras, so the only way a custom_field reaches the activity in these tests is pushOpenedHandsItsCustomFieldToUnity, which launches first and then calls controller.newIntent with an intent holding custom_field. That is the warm path: the activity already exists and a push brings it back to the front.

The cold path is missing. When the app is not running and the user opens a notification, the system starts the activity with an intent that already holds the push's extras, so the custom field has to be picked up during creation, not in onNewIntent. Those are usually separate code paths in an activity, and one can break while the other keeps working. Nothing in the file notices if the custom field of a cold-start push never reaches Unity.

I want the test helper to have an option for this rather than building intents by hand in each new test. The smallest shape is to keep launch() exactly as callers in this file use it now and make it delegate to a new helper that takes a custom field. When the custom field is null the helper builds the same launch intent and runs the same setup(); when it is not null it puts the value under "custom_field" on that launch intent first. That way the plain launch stays byte-for-byte the same in behaviour, and the existing javadoc on launch() about the token and tags being ready after setup() still holds, because the new helper returns the controller after setup() as well.

I considered passing a whole Intent or a Bundle of extras into the helper, which the existing newIntent calls would suggest. But a push opened from the tray only ever matters here through custom_field, and a string parameter keeps each test to one readable line. If other extras ever become relevant, the helper can grow then.

With that option there are two things worth pinning down for a cold start. First, launching with custom_field {"stage":5} must give Unity exactly two messages: the device token, which must equal what GetToken returns, and "LogPush.ReceiveCustomField: {\"stage\":5}". Under the present helper this case cannot even be expressed; with the new one, unityReceived() is expected to hold those two lines. I deliberately do not assert their order. The token hand-off and the push handling are separate pieces of the activity, and fixing an order the code does not promise would make the test brittle for no gain; instead I assert the size is 2 and that each line is contained, passing the list as the failure message so a mismatch is readable.

Second, the launch intent's custom field has to be handed over once only. If the activity later receives a new intent with custom_field {"stage":6}, Unity should see exactly three messages in total, and the third must be the {"stage":6} one. A common slip is for the activity to re-read its original intent on resume or on each new intent, which would send {"stage":5} a second time; asserting a size of 3 and the last entry catches that. Here the order of the last message is safe to fix, because newIntent runs strictly after setup() has returned and the first two messages are already logged.

The other gap is in the missing-settings coverage. The logged line the appId test matches, "[LOGPUSH] appId or secretKey or senderId are null", names three settings, but only the app id is ever removed. The sender id test uses metaData().putString("senderId", ...), which tells me the meta-data key for the sender id is plainly "senderId". Removing that key should therefore take the same early exit: nothing reaches Unity and the same line is logged. That differs from the existing senderId test, where a value that is present but not digits still produces a DeviceTokenError for Unity; with no value at all, initialisation probably stops before any token is requested, so not even the error should be sent. I leave secretKey alone because nothing in the file shows the key it is stored under, and guessing a key name would make the test pass vacuously if the guess were wrong.

There is also a combined case worth covering: a cold start from a push while the app id is missing. The header already says the outcome of launch depends on the app id and sender id, and the appId test expects Unity to get nothing. A push in the launch intent should not sneak a ReceiveCustomField message past that; if the library is not initialised, Unity should still receive an empty list and the missing-settings line should still be logged.

Since three tests now check for the same log line, I pull the stream over ShadowLog.getLogsForTag("logpush") with the exact equals match into a small static helper that returns whether it was logged. The appId test switches to it. That is not a loosening: the helper does the same anyMatch against the same tag and the same full string, so the assertion is identical, just shared.

Edge cases in the new helper: a null custom field must leave the intent untouched, so the plain launch path gives exactly what it gives today. I do not test an empty string custom field, because whether an empty value counts as a push is a choice the activity makes and nothing in this file says which way it goes. The Intent returned by getLaunchIntentForPackage is used directly, as launch() already does, so the same assumption that it exists carries over.

The file header describes how tests launch and what they expect, so it needs a sentence saying a launch can also model opening a push while the app is not running, with the push's custom_field riding in the launch intent. The comment in pushOpenedHandsItsCustomFieldToUnity about subList(1, ...) skipping the token message remains true, since that test still uses the plain launch().

To make the values concrete: with the current helper, launching and then calling newIntent with {"stage":5} yields the token line followed by "LogPush.ReceiveCustomField: {\"stage\":5}", and that stays so. With the new helper, launchFromPush("{\"stage\":5}") alone is expected to yield the token line and that same ReceiveCustomField line, two entries; following it with newIntent carrying {"stage":6} is expected to yield three entries ending in "LogPush.ReceiveCustomField: {\"stage\":6}". Removing "senderId" and launching is expected to yield an empty list and the missing-settings log line.

No new imports are needed: Intent, List, ActivityController, ShadowLog and the assertions already in use cover everything, and the new tests follow the naming and comment style of the existing ones.

@@ -4,7 +4,9 @@
  * "object.method: message", so each test compares against those lines. Tags sit in
  * SharedPreferences named "logpush_tags_" plus the environment name; these launches expect
  * Development filled and Production empty. Some tests edit the app's manifest meta-data before
- * launching, since the outcome of launch depends on the app id and sender id found there.
+ * launching, since the outcome of launch depends on the app id and sender id found there. A launch
+ * can also stand for opening a push while the app is not running: the push's custom_field then
+ * rides in the launch intent itself instead of arriving through a new intent.
  */
 package net.belnelio.logpushlib;
 
@@ -40,7 +42,18 @@
      * launches before checking them.
      */
     private ActivityController<UnityActivity> launch() {
+        return launchFromPush(null);
+    }
+
+    /**
+     * A launch started by opening a push: the launch intent carries the push's custom_field, as it
+     * does when the app was not running. A null custom field gives the plain launch.
+     */
+    private ActivityController<UnityActivity> launchFromPush(String customField) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (customField != null) {
+            intent.putExtra("custom_field", customField);
+        }
         return Robolectric.buildActivity(UnityActivity.class, intent).setup();
     }
 
@@ -61,6 +74,12 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Whether launch logged that a required setting was missing from the meta-data. */
+    private static boolean loggedMissingSettings() {
+        return ShadowLog.getLogsForTag("logpush").stream()
+                .anyMatch(item -> item.msg.equals("[LOGPUSH] appId or secretKey or senderId are null"));
     }
 
     private SharedPreferences tags(String environment) {
@@ -87,8 +106,27 @@
         metaData().remove("net.belnelio.logpush.appId");
         launch();
         assertTrue(unityReceived().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("logpush").stream()
-                .anyMatch(item -> item.msg.equals("[LOGPUSH] appId or secretKey or senderId are null")));
+        assertTrue(loggedMissingSettings());
+    }
+
+    @Test
+    public void launchWithoutSenderIdInitializesNothing() {
+        // Unlike a sender id that is not a number, a missing one stops launch before any token is
+        // asked for, so not even the token error reaches Unity.
+        metaData().remove("senderId");
+        launch();
+        assertTrue(unityReceived().isEmpty());
+        assertTrue(loggedMissingSettings());
+    }
+
+    @Test
+    public void launchFromPushWithoutAppIdSendsNotEvenTheCustomField() {
+        // Opening a push does not get past a missing app id: the custom_field in the launch intent
+        // stays with the device like everything else.
+        metaData().remove("net.belnelio.logpush.appId");
+        launchFromPush("{\"stage\":5}");
+        assertTrue(unityReceived().isEmpty());
+        assertTrue(loggedMissingSettings());
     }
 
     @Test
@@ -114,6 +152,30 @@
     }
 
     @Test
+    public void launchFromPushHandsTheTokenAndTheCustomFieldToUnity() {
+        // The app was not running when the push was opened, so the custom_field arrives in the
+        // launch intent instead of through newIntent. Both messages reach Unity; their order is
+        // left open, since the token and the push are handled apart.
+        launchFromPush("{\"stage\":5}");
+        String token = UnityActivity.GetToken();
+        List<String> received = unityReceived();
+        assertEquals(received.toString(), 2, received.size());
+        assertTrue(received.toString(), received.contains("LogPush.ReceiveDeviceToken: " + token));
+        assertTrue(received.toString(), received.contains("LogPush.ReceiveCustomField: {\"stage\":5}"));
+    }
+
+    @Test
+    public void pushOpenedAfterLaunchFromPushSendsOnlyTheNewCustomField() {
+        ActivityController<UnityActivity> controller = launchFromPush("{\"stage\":5}");
+        // The launch intent's custom_field is handed over once; a later push brings only its own,
+        // after the two launch messages.
+        controller.newIntent(new Intent().putExtra("custom_field", "{\"stage\":6}"));
+        List<String> received = unityReceived();
+        assertEquals(received.toString(), 3, received.size());
+        assertEquals("LogPush.ReceiveCustomField: {\"stage\":6}", received.get(2));
+    }
+
+    @Test
     public void tagCallsChangeTheTagStore() {
         launch();
         UnityActivity.SetTag("level", "12");
